The header row model can only be built from a fixed set of constructor signatures, and each one fills a different subset of fields. A header cannot get a tag together with an action icon, a position together with a tag, or highlighted text at construction, so callers build a partial model and then patch public fields afterwards. Header rows need a way to declare any mix of scene, source, timestamp, tag, position, icon type and highlighted text in one expression. Existing constructors must keep producing exactly what they produce today.

The model has five public constructors. The two-argument one sets only title and subtitle. The five-argument one adds scene, source and timestamp. Three six-argument variants each add one more field: a trailing int position, a leading String tag, or a leading int type. The tag and type variants already delegate to the five-argument constructor, but the position variant copies all five assignments by hand before setting position. No constructor touches highlightText, and the field comment says so: callers have to assign it directly.

The gap comes from how this set of constructors is shaped. Every optional field has its own signature, so only combinations that someone thought of in advance are reachable. There is no way to pass a tag and a type together, even though the binder renders them in separate views (the tag goes into an action text, and type is used as an image resource for the action icon). A header that wants both, or a position plus anything but the base five, has no constructor. Java cannot add a sixth six-argument constructor for every pair either: the String tag and int type variants already take the two six-argument slots that differ by their third parameter, and more permutations would quickly become ambiguous or unreadable. The home feed presenter probably shows the cost of this already, since it writes timestamp, source and highlightText onto an existing model instead of describing the header once.

I want a fluent builder nested in the model. It takes the two values every header has, title and subtitle, and offers one setter for each optional field: scene, source, timestamp, tag, position, type and highlightText. Its defaults match the field defaults exactly: position -1, type 0, timestamp 0, and null for the references. A builder that sets nothing therefore yields the same field values as the two-argument constructor. The binder treats a timestamp of 0 as absent because it checks 0 < timestamp, so that default keeps its meaning.

I also considered the other thing the code points at, a single all-fields public constructor. It would grow to nine positional arguments, several of them Strings or ints that sit next to each other, and that is exactly the kind of call where tag and source or position and type get swapped without any compiler complaint. Named setters avoid that. The builder feeds a private constructor, and that constructor goes through the existing six-argument position constructor and then assigns tag, type and highlightText. All field initialisation still flows through the same chain as today.

While I am there, the position constructor should delegate like its siblings: this(title, subtitle, scene, source, timestamp) followed by this.position = position. The five-argument constructor never writes position, so the field initialiser gives -1 and the position constructor then overwrites it. The result is identical to the hand-copied version. Apart from the Scene enum's constructor, the hotpatch guard block lives only in the two-argument constructor, and I leave it there. The builder path never reaches that constructor, the same way the other public constructors never do today, so nothing about that guard changes.

Nothing public is renamed or removed. The five constructors keep their signatures and produce the same field values. The search screen's call with a drawable id, SEARCH_PAGE, null and 0L still lands in the int-type constructor and yields type set to that drawable, tag null and position -1. The feed parser's five-argument call with HOME_PAGE is untouched. Comments that become false need fixing: the file header claims only the tag and type variants delegate, and the field comments say position and type are set only by their constructors and that no constructor sets highlightText. All of those now also name the builder.

For an example, take a search history header that wants a "Clear" action label and a delete icon. Today the caller has to pick either the String tag constructor or the int type constructor, so one of the two fields stays at its default (tag null or type 0) unless it is patched afterwards. With the builder, new Builder(title, "").scene(SEARCH_PAGE).tag("Clear").type(icon).build() gives tag "Clear", type icon, position -1, source null and timestamp 0 in one step. Another example: a home header built with scene HOME_PAGE, source bg, timestamp 1000 and position 12 ends up with position 12 and tag null, exactly as the current position constructor would produce, but the caller can now also attach a highlightText span in the same expression.

Edge cases are small. Passing null to any setter just leaves that field null, as the constructors do now. Calling a setter twice keeps the last value. The builder keeps no reference to the model it returns, so calling build twice gives two independent models with equal field values. Because the model's fields stay public and mutable, existing code that patches fields afterwards keeps working.

A test should pin down three things. First, a bare builder yields the same field values as the two-argument constructor, with position -1, type 0, timestamp 0 and all references null. Second, every optional setter lands in its matching field, including tag and type set together. Third, each existing constructor still produces the same values, especially the position constructor after it starts delegating.

@@ -1,8 +1,9 @@
 /*
  * Recycler header row model holding a title and subtitle, plus optional context such as scene,
  * source, timestamp, tag, position, type and highlighted text. Each constructor sets a different
- * subset of these fields. The tag and type variants delegate to the five-argument constructor and
- * then add their extra field.
+ * subset of these fields. The position, tag and type variants delegate to the five-argument
+ * constructor and then add their extra field. Builder covers any other combination, including
+ * highlighted text.
  */
 package com.didi.soda.customer.component.feed.model;
 
@@ -37,15 +38,15 @@
     public Scene scene;
     public String tag;
     /**
-     * Stays -1 unless the constructor taking a position sets it.
+     * Stays -1 unless the constructor taking a position or Builder#position sets it.
      */
     public int position = -1;
     /**
-     * No constructor sets highlightText, so callers assign it directly.
+     * Only Builder#highlightText sets highlightText; otherwise callers assign it directly.
      */
     public SpannableString highlightText;
     /**
-     * Stays 0 unless the constructor taking an int type sets it.
+     * Stays 0 unless the constructor taking an int type or Builder#type sets it.
      */
     public int type = 0;
 
@@ -68,11 +69,7 @@
     }
 
     public HeaderRvModel(String title, String subtitle, Scene scene, String source, long timestamp, int position) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.scene = scene;
-        this.source = source;
-        this.timestamp = timestamp;
+        this(title, subtitle, scene, source, timestamp);
         this.position = position;
     }
 
@@ -85,4 +82,71 @@
         this(title, subtitle, scene, source, timestamp);
         this.type = type;
     }
+
+    private HeaderRvModel(Builder builder) {
+        this(builder.title, builder.subtitle, builder.scene, builder.source, builder.timestamp, builder.position);
+        this.tag = builder.tag;
+        this.type = builder.type;
+        this.highlightText = builder.highlightText;
+    }
+
+    /**
+     * Assembles a header from any combination of optional fields. Unset fields keep the same
+     * defaults as the model itself: position -1, type 0, timestamp 0 and null references.
+     */
+    public static final class Builder {
+        private final String title;
+        private final String subtitle;
+        private Scene scene;
+        private String source;
+        private long timestamp;
+        private String tag;
+        private int position = -1;
+        private int type = 0;
+        private SpannableString highlightText;
+
+        public Builder(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        public Builder scene(Scene scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder highlightText(SpannableString highlightText) {
+            this.highlightText = highlightText;
+            return this;
+        }
+
+        public HeaderRvModel build() {
+            return new HeaderRvModel(this);
+        }
+    }
 }
